A stepped viewport move cannot be interrupted. Once it is requested, it steps until the view reaches its target, and nothing lets a caller end it early or ask whether one is still running. On a large diagram the user has to wait out a long scroll that is no longer wanted. Callers should be able to stop stepped moves, including one that is requested but has not begun, and leave the view where it stands. They should also be able to ask whether such a move is pending or running. Moves that nobody stops, and direct jumps, must behave as before.

The stepped move is a loop in moveSlowlyGuts whose only exit is its own done flag: while (!done) asks hMover_ and vMover_ for the next coordinates until each has reached its target value. Nothing from outside takes part in that condition. A caller that has changed its mind can only wait, or request another move, and neither of those means "stay where you are".

The wait can be long. STEP_DELAY is 2 milliseconds, and the pause is taken between steps, so the duration grows with the number of steps. On the event thread the pause goes through a foxtrot job, which lets other events run meanwhile. So the user can probably press a key or click during the scroll, and the program has a moment in which it could react. What it lacks is something to call.

There are three ways into the loop from moveViewSlowly. Off the event thread it runs at once. On the event thread with JRE 6 or later it is handed to SwingUtilities.invokeLater and starts in a later event. Otherwise it runs directly on the event thread. The deferred case matters most here, because between the request and the first step there is a gap in which a stop may already arrive. A stop that only works on a loop already turning would miss it.

The obvious design is a boolean that the stop sets and the loop clears when it starts. I reject it for two reasons. With deferral, a stop issued before the loop starts would be wiped out by that clearing. And since events are dispatched during the foxtrot pause, a second stepped move can start while the first is still paused. Its reset could then revive a first move that has just been told to stop.

A counter avoids both problems. stopCount_ goes up by one on each call to stopSlowMove, and every stepped move notes the value when it is requested, as stopMark. The loop continues only while the two are equal. A request made before the stop holds an older value and ends, however deeply it is nested or however late it starts. A request made after the stop holds the new value and runs normally. Nothing ever has to be reset.

Take a move requested on the event thread under JRE 6 or later with target (120, 80), then stopped within the same event. Today there is no such call, so the deferred loop starts and steps all the way to (120, 80). With the counter, stopMark is 0 and stopCount_ is 1 by the time the runnable executes. The condition is false on its first test, no step is taken, and the view stays where it was.

Now take a move from (0, 0) to (200, 0), and suppose for illustration that a step covers 10 pixels. An observer calls the stop when the view is at x = 50. Under the present condition only done counts, so the loop goes on to x = 200. Under the new one the step in hand completes, the next test compares 0 with 1, and the view rests at (50, 0). Observers hear about each step, so the resting position should already be known to them and I send no extra notification.

The other half of the need is knowing whether there is anything to stop, for instance so that a key handler can decide whether the key was meant for the scroll. I keep a second counter, slowMoveCount_, raised when a stepped move is requested and lowered when it ends. isSlowMoveInProgress is true while it is above zero. A count rather than a flag is right for the same reason as before: if one move runs inside another's pause, the inner one finishing must not report the outer one as finished.

The lowering has to happen even when an observer or a mover throws, or the answer would stay true for good. I put it in a finally in runSlowMove, a thin wrapper around moveSlowlyGuts, which leaves the loop body alone and lets the exception reach the same place as today. The count goes up only after initSubMover has returned, so a failure there leaves nothing behind. Raising it at request time also means a deferred move already counts as in progress before its first step.

A stop may come from a different thread than the one running the loop, since the first branch serves callers off the event thread. Plain int fields could leave the loop reading a stale value, so both counters are AtomicInteger. In beginSlowMove I read the stop count before raising the move count. A stop falling between the two then still ends the move, which is the safer outcome. moveSlowlyByFoxtrot also enters the loop, so it takes a mark too, before it posts its job.

The diagram panels that own this controller register themselves as observers and call moveViewSlowly or moveViewDirectly with a position, using no return value. The signatures they rely on stay as they are, and without a stop the two counts are always equal, so the extra condition never cuts a move short. I leave moveViewDirectly out of it, since a single jump offers nothing to interrupt. The file's opening comment says the stepped move goes on until both movers report done, which would no longer be the whole truth, so it needs a correction.

Tests should pin down four things. A move stopped from an observer after a few steps leaves the view short of its target and makes no further notifications. A stop issued right after a request on the event thread prevents every step when the loop is deferred. A move requested after a stop reaches its target. And the in-progress answer is true from request to end, then false, also when an observer throws. It still has to be checked that the movers hold no leftover state from an abandoned target, though setting new values at the start of the next move probably covers that.

@@ -2,7 +2,8 @@
  * Moves a JViewport to a target point, either in small steps or in one jump, and notifies
  * observers after each step. Before each move, both move methods push the current zoom level, font
  * size and target coordinates into a horizontal and a vertical ViewportCoordinateMover. The
- * stepped move keeps asking the movers for the next coordinates until both report done. It pauses
+ * stepped move keeps asking the movers for the next coordinates until both report done or a caller
+ * stops it, which leaves the view at the last step taken. It pauses
  * between steps either by sleeping or by a foxtrot job, depending on the calling thread and JRE
  * level. Auto-scrolling and a bounds check both work from the viewport's current size and view
  * rectangle.
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -39,6 +41,13 @@
 
 	private int fontSize_ = 9;
 	private double zoomLevel_ = 1.0d;
+
+	// Goes up by one on each stop request. A stepped move notes the value when it is requested and
+	// ends once the value differs, so a stop ends every move requested before it and none
+	// requested after it.
+	private final AtomicInteger stopCount_ = new AtomicInteger();
+	// Number of stepped moves that have been requested and have not ended yet.
+	private final AtomicInteger slowMoveCount_ = new AtomicInteger();
 
 	public static final int STEP_DELAY = 2;
 
@@ -75,6 +84,9 @@
 	public void moveViewSlowly(final Point newPt) {
 		initSubMover(newPt);
 
+		// Taken here and not when the loop starts, so a stop also reaches a deferred move.
+		final int stopMark = beginSlowMove();
+
 		boolean isEDT = SwingUtilities.isEventDispatchThread();
 		boolean useFoxtrot = sysUtil_.getIsJre6Up();
 		// Off the event thread, the loop runs at once and pauses with a plain sleep. On the event
@@ -82,36 +94,74 @@
 		// foxtrot jobs. Otherwise it runs immediately on the event thread, also pausing with
 		// foxtrot.
 		if (!isEDT) {
-			moveSlowlyGuts(newPt, true);
+			runSlowMove(newPt, true, stopMark);
 		}
 		else if (isEDT && useFoxtrot) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					moveSlowlyGuts(newPt, false);
+					runSlowMove(newPt, false, stopMark);
 				}
 			});
 		}
 		else {
-			moveSlowlyGuts(newPt, false);
+			runSlowMove(newPt, false, stopMark);
 		}
 	}
 
 	private void moveSlowlyByFoxtrot(final Point newPt) {
+		final int stopMark = beginSlowMove();
+
 		Worker.post(new Job() {
 			public Object run() {
-				moveSlowlyGuts(newPt, true);
+				runSlowMove(newPt, true, stopMark);
 				return null;
 			}
 		});
 	}
 
-	private void moveSlowlyGuts(Point newPt, boolean usesFoxtrot) {
+	/**
+	 * Ends every stepped move requested so far, including one that has not taken its first step.
+	 * A step already under way is completed, and the view then stays where it is. Moves requested
+	 * later are not affected. May be called from any thread.
+	 */
+	public void stopSlowMove() {
+		stopCount_.incrementAndGet();
+	}
+
+	/**
+	 * True from the request of a stepped move until it has reached its target or was stopped.
+	 */
+	public boolean isSlowMoveInProgress() {
+		return slowMoveCount_.get() > 0;
+	}
+
+	/**
+	 * Registers a stepped move and returns the stop count it has to compare against.
+	 */
+	private int beginSlowMove() {
+		// The stop count is read first, so a stop arriving in between still ends this move.
+		int stopMark = stopCount_.get();
+		slowMoveCount_.incrementAndGet();
+
+		return stopMark;
+	}
+
+	private void runSlowMove(Point newPt, boolean usesFoxtrot, int stopMark) {
+		try {
+			moveSlowlyGuts(newPt, usesFoxtrot, stopMark);
+		}
+		finally {
+			slowMoveCount_.decrementAndGet();
+		}
+	}
+
+	private void moveSlowlyGuts(Point newPt, boolean usesFoxtrot, int stopMark) {
 		boolean hDone = false;
 		boolean vDone = false;
 		boolean done = false;
 
-		// step both movers until each has reached its target value
-		while (!done) {
+		// step both movers until each has reached its target value or a stop was requested
+		while (!done && stopCount_.get() == stopMark) {
 			int nextX = hMover_.getNextValue();
 			int nextY = vMover_.getNextValue();
 
